The screens test opens, draws and closes each screen exactly once, so it cannot notice a close that leaves state behind. Examples would be a screen that cannot be opened a second time, a second opening that brings back the old screen object, or a second opening that draws something different. Players open these screens many times in one session, so every screen should be checked across a second open–draw–Escape cycle. When an assertion fails, its message should say which opening and which screen it was, because the loop today gives no clue.

Right now the test builds an ordered map from opener to expected draw calls. It holds the pockets screen opened with R, the four packs used from the main hand, and the storage crate used in the world. Each opener runs once. After a tick the test checks that key repeats are on, clears `RenderSystem.drawn`, renders the screen and compares the recorded lines. It then presses Escape, ticks again, and checks that `f_91080_` is null, that both players have `f_36096_` back at `f_36095_`, and that key repeats are off. Nothing afterwards uses the state those checks leave behind. So the test passes even if closing leaves something stale that only matters the next time the same screen is opened.

The gap is that the close path is only half tested. The checks prove the visible state after Escape looks right. They do not prove the screen can be opened again from that state. The most direct check is to run the same opener again right after the close and demand the same result. That means repeating every existing assertion, and on the second round also checking that the screen is a new object of the same class. A stale screen kept on the client would fail the first check. An opener that builds the wrong screen the second time would fail the class check.

I would rather wrap the body of the `forEach` lambda in a two-pass loop than put each opener into the map twice. Keys in the map are Runnable instances, so a second insertion of the same lambda would just overwrite the first one. Duplicating every opener expression would also be noisy and easy to get out of step. With a loop, each screen's expected list stays written once and holds for both openings. The opener and the expected lines stay exactly as they are for all six screens.

To compare screens across rounds I keep the first round's `minecraft.f_91080_` in a local inside the lambda. It is typed as Object, so no screen class import is needed, and it is only read for `getClass()` and identity. The local lives inside the lambda and is never captured by another lambda, so changing it inside the loop is fine. On round one it is simply recorded. On round two `assertNotSame` and `assertSame` on the classes run before the render. If round one had produced no screen, the render call would already have thrown before round two starts, so the later `getClass()` cannot hit a null.

Diagnostics come with this. The loop runs the same assertions twelve times, and the draw list is the only thing that tells screens apart. So every assertion gets a message that names the opening number and the expected draw list. For the royal pack on its second round the message reads "opening 2 of a screen expected to draw [blit carry_capacity:textures/screens/royal_pack_gui.png 176x183 of 176x183 from a 176x183 image, text Royal Pack, text Inventory]". Every condition is unchanged. Only the failure text is added, so nothing is loosened.

Here are two examples. Today the pockets screen is opened with R, compared against its three blits, closed, and never seen again. With the loop, R is pressed and released a second time after the Escape tick. The server tick must open a fresh pockets screen that records the same three lines, `pockets_gui` at 176x87 and `big_pockets` at 66x66 twice. Escape must then close it again. For the crate, `m_60664_` runs a second time on the same block state and position. It must draw `crate_background` at 176x218, "text Storage Crate" and "text Inventory" again.

Some edge cases need thought. The pack openers put the same ItemStack in the main hand on both rounds. That is intended, because reusing a pack is exactly what a player does. If using a pack changed the stack so it no longer opened, the second round would catch it. Escape is pressed without a release on each round, as the test already does across screens, so no new key handling enters. Because the same order is kept, each screen finishes both rounds before the next screen opens, and any failure points at a single screen.

Two other places need changes. The new assertion needs the `assertNotSame` import. The file header describes each screen being opened once, so it needs a sentence about the repeated cycle and the fresh-screen requirement. The comment about the tick ordering stays true inside the loop and moves in with the code it explains.

@@ -3,12 +3,14 @@
  * the main hand, and the storage crate by interacting with a placed one. Each screen is then
  * rendered, and the recorded draw calls are compared in order with the expected blits and labels.
  * Escape must close it, switch key repeats off and leave both the server and client player with
- * f_36096_ back at f_36095_.
+ * f_36096_ back at f_36095_. Every screen goes through this twice in a row: the second opening
+ * must build a fresh screen of the same class and draw exactly what the first one drew.
  */
 package net.mcreator.carrycapacity.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,23 +72,37 @@
 		screens.put(() -> CarryCapacityModBlocks.STORAGE_CRATE.get().m_49966_().m_60664_(player.f_19853_, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)),
 				List.of(blit("crate_background", "176x218"), "text Storage Crate", "text Inventory"));
 		screens.forEach((open, drawn) -> {
-			open.run();
-			// The tick runs the server's work before the client's, so the opened screen is in
-			// place before it is drawn.
-			minecraft.m_91398_();
-			assertTrue(minecraft.f_91068_.f_90868_);
-			// Clearing here makes the comparison cover only this one render call.
-			RenderSystem.drawn.clear();
-			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals(drawn, new ArrayList<>(RenderSystem.drawn));
-			// Escape goes to the open screen; closing queues the server-side close, which the
-			// following tick runs.
-			TestHost.key(minecraft, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
-			minecraft.m_91398_();
-			assertNull(minecraft.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
-			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
-			assertFalse(minecraft.f_91068_.f_90868_);
+			// Each screen is opened twice, so a close that leaves something behind shows up as a
+			// second opening that fails or draws differently.
+			Object firstScreen = null;
+			for (int opening = 1; opening <= 2; opening++) {
+				String which = "opening " + opening + " of a screen expected to draw " + drawn;
+				open.run();
+				// The tick runs the server's work before the client's, so the opened screen is in
+				// place before it is drawn.
+				minecraft.m_91398_();
+				assertTrue(minecraft.f_91068_.f_90868_, which);
+				if (opening == 1) {
+					firstScreen = minecraft.f_91080_;
+				} else {
+					// Reopening builds a fresh screen of the same kind rather than bringing back
+					// the one that was closed.
+					assertNotSame(firstScreen, minecraft.f_91080_, which);
+					assertSame(firstScreen.getClass(), minecraft.f_91080_.getClass(), which);
+				}
+				// Clearing here makes the comparison cover only this one render call.
+				RenderSystem.drawn.clear();
+				minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+				assertEquals(drawn, new ArrayList<>(RenderSystem.drawn), which);
+				// Escape goes to the open screen; closing queues the server-side close, which the
+				// following tick runs.
+				TestHost.key(minecraft, GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+				minecraft.m_91398_();
+				assertNull(minecraft.f_91080_, which);
+				assertSame(player.f_36095_, player.f_36096_, which);
+				assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_, which);
+				assertFalse(minecraft.f_91068_.f_90868_, which);
+			}
 		});
 	}
 }
